Recovery from a broken push token is too eager and too fragile. Every response that reports one sends the stored token again, including the response to a token submission, so a token the server keeps refusing is sent endlessly. An error during that extra send also fails the unrelated call that set it off.

Recovery should send at most once per report, leave a token alone once refused for that consumer, and never fail the original call. Token submission, consumer deletion and opt-out should not start it. Two repositories sharing one client should not both react to the same response.

The recovery lives in updateTokenIfRequired, which puts an interceptor on the receive pipeline of the client. It looks at one thing only, whether the response carries X-Token-State with the value BROKEN_TOKEN, and if so it calls sendPushToken. That reads the stored consumer id and push token and passes them to token(). Nothing in the condition asks which call the response belongs to.

That is the root of the worst case. token() goes out through getHttpClient like every other call, so its own response reaches the same interceptor, and the comment there already says so. If the server answers the resend with BROKEN_TOKEN again, the interceptor resends again from inside the first resend. The only exits are a different answer from the server, an exception, or a stored consumer id or push token that is no longer there.

Take consumer "c-1" with stored token "t-1", and a server that considers "t-1" dead. A postTag call gets BROKEN_TOKEN, the hook patches "t-1", that response says BROKEN_TOKEN, the hook patches "t-1" once more, and so on. postTag never returns, because the interceptor suspends the triggering response until token() finishes. With the new lines the same postTag leads to exactly one patch of "t-1", its refusal is noted, and postTag returns its response.

The second weakness is the error path. The resend runs inside the handling of another call's response, so whatever token() throws surfaces from that other call. Suppose report() is delivered and answered with BROKEN_TOKEN, and the connection drops during the resend. Today the caller of report() gets the connection error although the reports arrived, and might well send them twice. Afterwards it gets the response to its report, and the failed resend is only logged.

I need the hook to know what kind of request it is looking at. Comparing URLs or resource types inside the interceptor would work, but it ties the hook to paths and would need care whenever a resource changes. Ktor requests carry attributes that stay local and are never sent, so a call can mark itself as eligible for recovery and the hook can read the mark from response.call.request. That keeps the decision at the call, where the reason for it is known.

Another option is to drop the pipeline hook and check each response after the client returns it. I decide against that, because a client configured to throw on error statuses would raise before my check ran, and a BROKEN_TOKEN on such a response would go unnoticed. The interceptor sits early enough to see the header first, so I keep it where it is and only narrow its condition.

The mark holds the Repository itself rather than a plain flag. PushService and TagStorage each build their own Repository, and each instance remembers only its own last hooked client. If both end up on the same HttpClient, that client carries two copies of the hook, and one broken-token response produces two resends. Comparing the mark with this@Repository by identity means only the instance that issued the request reacts.

Which calls should be eligible? token() must not be, both because of the loop and because an explicit submission may carry a newer token than the stored one; resending the stored value right after it could overwrite the newer one. deleteConsumer should not be, since patching a token onto a consumer that is being removed makes no sense. optOut should not be either, as that consumer has just asked to receive nothing. If the token is still broken when they return, the optIn response can report it and recovery starts then.

Everything else keeps its recovery: pairing, both tag calls, reports, opt-in, permission, config, and also registration. Registration has no X-Consumer-Id header, so it sets the mark directly. The others share the same two lines for content type and header, and I fold those together with the mark into one consumerCall helper. Its resendBrokenToken argument has no default on purpose, so whoever adds a call has to decide.

Stopping the recursion alone still leaves waste. With "t-1" dead, every later call for "c-1" would be followed by another pointless patch. So token() records its verdict: if its response reports BROKEN_TOKEN, the pair of consumer id and token is kept in refusedToken, otherwise the field is cleared. sendPushToken compares the stored pair against it and skips a match. Keying on the pair matters: once "t-2" is stored, or a new consumer id, the comparison fails and recovery works again.

Recording this in token() rather than in sendPushToken has a benefit. An explicit submission of "t-1" that is refused also prevents a useless resend on the next call, and an explicit submission that is accepted lifts an earlier refusal. The field lives in memory only, so a new process tries once more, which seems right for something the server may have changed its mind about. I add nothing to the stored preferences.

In the catch block I let CancellationException through, because a cancelled caller must stay cancelled instead of continuing with a swallowed signal. Any other Exception is logged at the level this hook already uses. That includes an OptOutException raised when the opt-out becomes active between the original request and the resend; the original call did go through, so it should not report an opt-out. If the client throws on the status of a refusing response, token() never reaches its verdict, so the refusal is not remembered. The next report then costs one more attempt, which is bounded and acceptable.

One limit remains. Two eligible calls running in parallel can both see BROKEN_TOKEN before either resend has finished, and then the token goes out twice. Preventing that would need a lock held across a network request, with one caller waiting on another's recovery. The duplicate sends the same value, so I leave it. The existing "sending new push token" message also moves to just before the actual send, so that the log does not announce a send that is then skipped.

Tests can use a mock engine that counts requests. They should pin down that postTag answered with BROKEN_TOKEN yields one token patch even when that patch is refused too, that a second postTag yields none, and that storing a different token yields one again. They should also check that token, deleteConsumer and optOut trigger nothing, that a throwing resend still returns the postTag response, that cancellation propagates, and that two repositories on one client produce a single resend. A last check should confirm that all consumer calls still send the JSON content type and X-Consumer-Id.

@@ -4,8 +4,10 @@
  * with a JSON content type, and all but registration carry an X-Consumer-Id header. Every call
  * first gets its client from getHttpClient, which attaches two hooks to any client it has not
  * hooked yet. One hook blocks outgoing requests while the stored opt-out setting is active, and
- * the other resends the stored push token when a response reports a broken token. Both hooks read
- * their state only from KMMPreference.
+ * the other resends the stored push token when a response reports a broken token. Each call
+ * decides whether its response may start such a resend, and a token that the server has already
+ * refused is not resent. The opt-out setting, the consumer id and the push token are read from
+ * KMMPreference; the last refusal is only kept in memory.
  */
 package cloud.ralsavia.core.http
 
@@ -37,12 +39,16 @@
 import io.ktor.client.plugins.resources.patch
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.plugins.resources.put
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.util.AttributeKey
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.decodeFromString
 
@@ -73,6 +79,13 @@
      */
     private var interceptedClient: HttpClient? = null
 
+    /**
+     * Consumer id and push token of the last token call, if the server still reported a broken
+     * token in its response. The broken-token hook does not resend this pair. It is cleared by the
+     * next token call that the server answers without such a report.
+     */
+    private var refusedToken: Pair<String, String>? = null
+
     private fun getHttpClient(): HttpClient {
         // A customHttpClient, when set, replaces the default client, and these interceptors are
         // installed on it as well, once.
@@ -100,23 +113,51 @@
 
     private fun updateTokenIfRequired(client: HttpClient) {
         // The interceptor suspends while the token is resent, so handling of the triggering
-        // response waits for token() to finish. That token call uses this same client and passes
-        // through this hook as well.
+        // response waits for token() to finish. That token call passes through this hook as well,
+        // but it carries no recovery mark and therefore never starts another resend.
         client.receivePipeline.intercept(HttpReceivePipeline.After) { response ->
-            if (response.headers.contains("X-Token-State", "BROKEN_TOKEN")) {
-                logging.i { "received BROKEN_TOKEN -> sending new push token" }
+            // Another repository may have hooked the same client, so only the one that issued the
+            // request reacts to its response.
+            val requester = response.call.request.attributes.getOrNull(tokenRecoveryKey)
+            if (requester === this@Repository && response.reportsBrokenToken()) {
                 sendPushToken()
             }
         }
     }
+
+    private fun HttpResponse.reportsBrokenToken(): Boolean =
+        headers.contains("X-Token-State", "BROKEN_TOKEN")
 
     private suspend fun sendPushToken() {
         // Nothing is sent unless both the consumer id and the push token are stored; if either is
         // missing, this does nothing.
-        kmmPreference.getString("consumer_id_key")?.let { consumerId ->
-            kmmPreference.getString("consumer_push_token_key")?.let {
-                token(consumerId, it)
-            }
+        val consumerId = kmmPreference.getString("consumer_id_key") ?: return
+        val pushToken = kmmPreference.getString("consumer_push_token_key") ?: return
+        if (refusedToken == consumerId to pushToken) {
+            logging.i { "received BROKEN_TOKEN -> stored push token was already refused" }
+            return
+        }
+
+        logging.i { "received BROKEN_TOKEN -> sending new push token" }
+        try {
+            token(consumerId, pushToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The call that triggered the resend has its response already and must not fail here.
+            logging.i { "sending new push token failed: ${e.message}" }
+        }
+    }
+
+    /**
+     * Common part of all calls made for a known consumer. With resendBrokenToken, a response that
+     * reports a broken token makes the hook resend the stored push token.
+     */
+    private fun HttpRequestBuilder.consumerCall(consumerId: String, resendBrokenToken: Boolean) {
+        contentType(ContentType.Application.Json)
+        header("X-Consumer-Id", consumerId)
+        if (resendBrokenToken) {
+            attributes.put(tokenRecoveryKey, this@Repository)
         }
     }
 
@@ -129,80 +170,80 @@
     ): HttpResponse = getHttpClient()
         .put(ConsumerResource(licenseKey)) {
             contentType(ContentType.Application.Json)
+            attributes.put(tokenRecoveryKey, this@Repository)
             setBody(consumer)
         }
 
     /**
-     * The broken-token hook also calls this to resend the stored token.
-     */
-    override suspend fun token(consumerId: String, token: String) = getHttpClient()
-        .patch(TokenResource()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
-            setBody(Token(token))
-        }
-
+     * The broken-token hook also calls this to resend the stored token. A broken token reported
+     * in this response is remembered as refused instead of being resent.
+     */
+    override suspend fun token(consumerId: String, token: String): HttpResponse {
+        val response = getHttpClient()
+            .patch(TokenResource()) {
+                consumerCall(consumerId, resendBrokenToken = false)
+                setBody(Token(token))
+            }
+        refusedToken = if (response.reportsBrokenToken()) consumerId to token else null
+        return response
+    }
+
+    /**
+     * Never starts a token resend, because the consumer is about to be gone.
+     */
     override suspend fun deleteConsumer(consumerId: String) = getHttpClient()
         .delete(DeleteConsumer()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
+            consumerCall(consumerId, resendBrokenToken = false)
         }
 
     override suspend fun pairDevice(consumerId: String, testDevice: TestDevice) = getHttpClient()
         .post(Pairing()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
+            consumerCall(consumerId, resendBrokenToken = true)
             setBody(testDevice)
         }
 
     override suspend fun postTag(consumerId: String, tags: List<ConsumerTag>) = getHttpClient()
         .post(PostTag()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
+            consumerCall(consumerId, resendBrokenToken = true)
             setBody(tags)
         }
 
     override suspend fun deleteTag(consumerId: String, tags: List<ConsumerTag>) = getHttpClient()
         .delete(DeleteTag()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
+            consumerCall(consumerId, resendBrokenToken = true)
             setBody(tags)
         }
 
     override suspend fun report(consumerId: String, reports: List<Report>) = getHttpClient()
         .post(SendReport()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
+            consumerCall(consumerId, resendBrokenToken = true)
             setBody(reports)
         }
 
     /**
      * This call passes through the opt-out hook too, so it goes out only while isOptOut returns
-     * false, for example while the stored opt-out is pending submission.
+     * false, for example while the stored opt-out is pending submission. It never starts a token
+     * resend; a token that is still broken can be recovered from the opt-in response.
      */
     override suspend fun optOut(consumerId: String) = getHttpClient()
         .patch(OptOut()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
+            consumerCall(consumerId, resendBrokenToken = false)
         }
 
     override suspend fun optIn(consumerId: String) = getHttpClient()
         .patch(OptIn()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
+            consumerCall(consumerId, resendBrokenToken = true)
         }
 
     override suspend fun permission(consumerId: String, permission: Permission) = getHttpClient()
         .patch(cloud.ralsavia.core.resources.Permission()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
+            consumerCall(consumerId, resendBrokenToken = true)
             setBody(permission)
         }
 
     override suspend fun consumerConfig(consumerId: String) = getHttpClient()
         .get(ConsumerConfig()) {
-            contentType(ContentType.Application.Json)
-            header("X-Consumer-Id", consumerId)
+            consumerCall(consumerId, resendBrokenToken = true)
         }
 
     private fun isOptOut(): Boolean {
@@ -214,4 +255,12 @@
         // While the opt-out is still pending submission, requests keep going through
         return if (optOut.state == OptOutState.PENDING_SUBMITTED) false else optOut.enabled
     }
+
+    private companion object {
+        /**
+         * Marks a request whose response may start a token resend. The value is the repository
+         * that issued the request; the mark stays local and is not sent to the server.
+         */
+        val tokenRecoveryKey = AttributeKey<Repository>("BrokenTokenRecovery")
+    }
 }
